On the membership screen, the plan a user picks does not last. Each time the fee list arrives again, for example after login, the first plan is marked as selected whatever the user chose before, and if the same plan objects come back, two plans end up highlighted. The choice should survive a reload of the fees and a recreation of the screen, with exactly one plan selected. Both plan lists should also bring the chosen plan into view, so the user can see what they are about to buy. The first plan stays the default.

The fee observer treats every delivery as if it were the first. When a non-empty list arrives it sets `selected` to true on element 0 and then builds both choice lists from that list. It never consults an earlier choice, because the only record of one is the flag on the `MemberFeeData` objects, written by the click listener. The comment beside the spacing decoration already says the observer can fire again, for example after login calls `fetchMemberFees`, so this is an ordinary path and not a corner case.

Two things go wrong, depending on which objects arrive. Take four plans and a user who taps position 2. If a reload brings fresh objects with no flag set, the present line marks item 0 and the choice of item 2 is gone. If the view is rebuilt and the view model, which probably outlives it, hands over the same objects, item 2 is still flagged and item 0 is flagged as well, so two cards are selected at once. What the payment step does with that is decided in the view model and still has to be checked, but neither state is what the user asked for.

The fix is for the fragment to remember the chosen position and apply it on each delivery. I want one helper, `selectPlan`, that stores the position and sets the flag on every item, true for the match and false for the rest. The click listener already does the flag half of that, so it can call the helper, and the observer calls it in place of the lone assignment. With the same example, both kinds of delivery now end with item 2 selected and items 0, 1 and 3 cleared.

An alternative is to read the old choice back from the flags, marking item 0 only when nothing is selected. That cures the double highlight but not the reload, since new objects carry no trace of the tap. Matching by a plan identifier would be sturdier if the server reorders plans between fetches, but the only property I can rely on here is `selected`, so I keep to the position and accept that a reordered list would select whatever now sits in that place.

The remembered position can also be out of range. If the user had position 3 and the next list holds two plans, the index no longer exists, so the observer checks it against the list's indices and falls back to 0. The helper then stores 0, which means a later, longer list does not jump back to 3. On a first visit the field is 0, so the default stays the first plan. One consequence is that if the server ever flags a plan itself, that flag is cleared in favour of the remembered position, where today it would stand next to the one on item 0.

A plain field covers a rebuilt view on the same fragment instance, but not a recreated fragment. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not during view setup matters for a fragment that is restored without its view being built: its next save would otherwise overwrite the stored choice with 0. The parent screen obtains the fragment through `newInstance()` with no arguments, and that call is unaffected, as is the `toolIcons` list the tools activity reads for its title.

Selection alone is not enough in a horizontal list, because the chosen card can sit off screen. Each delivery installs a new adapter, so I scroll to the remembered position right after assigning it. After a tap I scroll both lists, since the one that was not touched may be showing a different part of the row. I prefer `scrollToPosition` to the smooth variant: it takes effect at the next layout, which suits a list that has just been given its adapter or is not currently displayed.

A test should deliver four plans, tap position 2, and deliver again, once with the same objects and once with new ones, expecting only item 2 to be flagged each time. It should also recreate the fragment and expect the same result, deliver a two-plan list after choosing position 3 and expect item 0, and confirm that an untouched screen starts on the first plan.

@@ -51,7 +51,15 @@
      */
     private var toolsAdapter: CalendarQueryAdapter? = null
 
+    /**
+     * Position of the plan chosen in the choice lists. It outlives a single fee list, so the
+     * choice can be applied again when the fees are reloaded or the screen is recreated.
+     */
+    private var selectedPlanPosition = 0
+
     companion object {
+        private const val STATE_PLAN_POSITION = "state_plan_position"
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
@@ -66,6 +74,17 @@
             IconBean("3", "八字查询", R.mipmap.vip_tools_four_pillars_of_destiny),
             IconBean("4", "性格测试", R.mipmap.vip_tools_personality_test),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without a view keeps it too.
+        selectedPlanPosition = savedInstanceState?.getInt(STATE_PLAN_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_POSITION, selectedPlanPosition)
     }
 
     override fun onCreateView(
@@ -117,15 +136,18 @@
         val adapter = MemberAdapter().apply {
             items = memberFeeList
             itemClickListener = BaseViewHolder.OnItemClickListener { _, position ->
-                items.forEachIndexed { index, item ->
-                    item.selected = index == position
-                }
+                selectPlan(memberFeeList, position)
                 // 通知适配器数据变化
                 binding.noVipLayout.vipChoiceSecond.recyclerView.adapter?.notifyDataSetChanged()
                 binding.noVipLayout.vipChoiceFirst.recyclerView.adapter?.notifyDataSetChanged()
+                // The list that was not tapped may be scrolled elsewhere, so both are moved.
+                binding.noVipLayout.vipChoiceSecond.recyclerView.scrollToPosition(position)
+                binding.noVipLayout.vipChoiceFirst.recyclerView.scrollToPosition(position)
             }
         }
         recyclerView.adapter = adapter
+        // A new adapter starts at the first item, which may leave the chosen plan off screen.
+        recyclerView.scrollToPosition(selectedPlanPosition)
         // The fee observer can fire again, for example after login calls fetchMemberFees. The
         // adapter is replaced each time, but this check keeps the spacing decoration from being
         // added a second time.
@@ -133,6 +155,17 @@
             recyclerView.addItemDecoration(ChoiceSpacingDecoration())
         }
 
+    }
+
+    /**
+     * Remembers the position and leaves exactly that item selected. Refreshing the adapters is up
+     * to the caller.
+     */
+    private fun selectPlan(memberFeeList: List<MemberFeeData>, position: Int) {
+        selectedPlanPosition = position
+        memberFeeList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
     }
 
     private fun showContent() {
@@ -179,8 +212,10 @@
         // 会员费列表观察
         vipViewModel.memberFees.observe(viewLifecycleOwner) { memberFeeList ->
             if (memberFeeList?.isNotEmpty() == true) {
-                // The first plan is marked as the default selection before either list is built.
-                memberFeeList[0].selected = true
+                // The remembered plan is selected before either list is built. The first plan is
+                // the default, also when the new list is too short for the remembered position.
+                val position = selectedPlanPosition.takeIf { it in memberFeeList.indices } ?: 0
+                selectPlan(memberFeeList, position)
                 binding.noVipLayout.vipChoiceSecond.recyclerView.run {
                     setupChoiceList(this, memberFeeList)
                 }
